The login event carries its step as a bare int code in `event` or `forwardEvent`. The codes are deliberately grouped by hundreds: the three sign-in steps are 300 to 302, the password steps are in the 200s, and so on. However, there is nothing in the class that lets a fragment ask which group a code belongs to. Code that wants to react to "any sign-in step" has to list every code or hard-code numeric ranges, and that breaks silently when a step is added. I'd like the event to answer group membership for both the current event and the forward target, with named groups, and without changing any existing code value or how events are copied.

The class defines nine EVENT_* constants, and the javadoc above them says they are grouped by hundreds. The telephone check is 100. The password verify and reset codes are 201 and 202. Sign-in is 300, 301 and 302. Opening a shop is 401. Entering the app and re-login are 501 and 502. That grouping is the organising idea of the codes, but it is written down only in a comment. Neither `event` nor `forwardEvent` offers any way to ask "is this a sign-in step?" other than comparing against each constant. Callers already work with raw numbers: one sets forward event 300, another sets event 302, and the splash screen checks `getForwardEvent() == 501`. A range test such as "event between 300 and 399" written in a fragment would duplicate knowledge that belongs in this class.

What I want is small. I will name the groups, provide one mapping from any code to its group, and add one question on each of the two code fields. The mapping follows directly from the documented rule: drop the last two digits. So 302 becomes 300 and 501 becomes 500. I will add GROUP_TELEPHONE, GROUP_PWD, GROUP_SIGIN, GROUP_SHOP and GROUP_APP as 100 through 500, each the lowest value of its hundred. That makes them directly comparable with the result of the mapping.

The one case that needs care is the unset code. Both `event` and `forwardEvent` default to 0, and `obtain(origin)` resets `forwardEvent` to 0 on every copy. So 0 is a value callers will meet constantly. I will add GROUP_NONE as 0 and have `groupOf` return it for anything below 100. That covers the unset value. It also covers negative inputs, where plain integer division would give odd results: -150 / 100 * 100 is -100 in Java, which is not a meaningful group. Guarding with `code < GROUP_TELEPHONE` keeps the answer at GROUP_NONE for all of them. Codes of 600 and above map to 600, 700 and so on. No constant names those groups, so comparing against a named group simply yields false, which is what I want.

I considered an enum for the groups. The codes themselves are plain ints stored in plain int fields and compared numerically elsewhere, and the existing constants are ints. An enum would force a conversion at every boundary and would sit oddly beside the rest of the class. Int constants match the file's style and compare cleanly with `getEvent()` and `getForwardEvent()`.

I also considered per-group helpers such as "is sign-in event" or "is app event". That would be five methods per field, ten in total, and each new group would need two more. A single `isEventInGroup(int group)` and a single `isForwardEventInGroup(int group)`, plus the static `groupOf(int code)` for codes held elsewhere, cover every group with three members. The static form also lets a caller classify a raw number before building an event.

As an example, take an event produced the way the sign-in password step does it: obtained from the previous event and then `setEvent(302)`. Today, a fragment that wants to know whether it is looking at a sign-in step has to test 300, 301 and 302 separately. With the change, `groupOf(302)` is 300, and `isEventInGroup(GROUP_SIGIN)` returns true. The same event asked about GROUP_PWD returns false. For the forward case, the collect-info screen sets forward event 501. `isForwardEventInGroup(GROUP_APP)` is true for it, and it would still be true for 502, so a check on "heading into the app" does not depend on which of the two codes was chosen.

The copy semantics interact with this in a predictable way. `obtain(origin)` copies `event` but clears `forwardEvent`. So a copy of that 302 event still answers true for GROUP_SIGIN on its event. Its forward target, however, is 0, so `isForwardEventInGroup(GROUP_NONE)` is true until the caller sets a new forward event. That matches the existing rule in the factory's comment that per-step fields must be set again. I will document GROUP_NONE on the forward question so nobody mistakes "no forward target" for a real group. `obtain` itself does not change.

Nothing existing changes value or behaviour. The nine EVENT_* constants keep their numbers, and no getter or setter changes. The two factories are untouched, so every caller that sets, reads or compares raw codes today gets exactly what it gets now. The new members are purely additive. The class comment at the top and the javadoc over the codes both describe the codes. I will extend both to mention that codes can be compared by group, so the documentation stays accurate about what the class offers.

A test should pin down the mapping at its edges. `groupOf(0)` and `groupOf(99)` should give GROUP_NONE, and `groupOf(-150)` should give GROUP_NONE as well. `groupOf(100)` should give GROUP_TELEPHONE, `groupOf(202)` should give GROUP_PWD, and `groupOf(302)` should give GROUP_SIGIN. It should also check that every existing EVENT_* constant lands in the group its hundred implies: 401 in GROUP_SHOP, and 501 and 502 in GROUP_APP. On an instance, a fresh `obtain()` should answer true for GROUP_NONE on both fields. After `setEvent(301)` and `setForwardEvent(501)`, it should answer true for GROUP_SIGIN and GROUP_APP respectively and false for the other groups. A copy made with `obtain(origin)` from that instance should keep the event group and report GROUP_NONE for the forward target.

@@ -4,7 +4,9 @@
  * forward target. The constructor is private, so instances come only from the two obtain
  * factories. obtain(origin) carries the flow-level fields into a fresh event and clears the
  * per-step ones. Each fragment copies the event it entered with, sets its own event or
- * forwardEvent, and posts the copy.
+ * forwardEvent, and posts the copy. Codes can be compared by their group as well as exactly, so a
+ * fragment can ask whether an event or forward target belongs to, say, the sign-in steps without
+ * listing every code of that group.
  */
 package com.pririfen.seller.login.event;
 
@@ -16,7 +18,8 @@
 public class DVDLoginEvent extends DVDEvent<IAuthentication> {
     /**
      * The EVENT_* codes are plain ints stored in either event or forwardEvent, grouped by
-     * hundreds; for example, the three sign-in codes run from 300 to 302.
+     * hundreds; for example, the three sign-in codes run from 300 to 302. The GROUP_* codes
+     * name those hundreds, and groupOf maps any code onto its group.
      */
     public static final int EVENT_TELEPHONE_CHECK = 100;
     public static final int EVENT_PWD_VERIFY = 201;
@@ -27,6 +30,16 @@
     public static final int EVENT_SIGIN = 300;
     public static final int EVENT_SIGIN_CAPTCHA = 301;
     public static final int EVENT_SIGIN_PWD = 302;
+    /**
+     * Group codes, each the lowest code of its hundred. An unset code (0), or any code below 100,
+     * belongs to GROUP_NONE.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_TELEPHONE = 100;
+    public static final int GROUP_PWD = 200;
+    public static final int GROUP_SIGIN = 300;
+    public static final int GROUP_SHOP = 400;
+    public static final int GROUP_APP = 500;
     private int event;
     /**
      * Per-step payload, such as the UserBean after a password check; obtain(origin) never copies
@@ -49,6 +62,14 @@
 
     public void setEvent(int event) {
         this.event = event;
+    }
+
+    /**
+     * Whether event falls in the given group, for example any of the sign-in codes for
+     * GROUP_SIGIN. Passing GROUP_NONE asks whether event is unset or below 100.
+     */
+    public boolean isEventInGroup(int group) {
+        return groupOf(event) == group;
     }
 
     public Object getObject() {
@@ -91,6 +112,26 @@
         this.forwardEvent = forwardEvent;
     }
 
+    /**
+     * Whether forwardEvent falls in the given group, for example 501 or 502 for GROUP_APP.
+     * obtain(origin) resets forwardEvent to 0, so a fresh copy answers true only for GROUP_NONE.
+     */
+    public boolean isForwardEventInGroup(int group) {
+        return groupOf(forwardEvent) == group;
+    }
+
+    /**
+     * Returns the group of a code by dropping its last two digits, for example 302 gives
+     * GROUP_SIGIN and 501 gives GROUP_APP. Codes below 100, including the unset 0 and negative
+     * values, give GROUP_NONE.
+     */
+    public static int groupOf(int code) {
+        if (code < GROUP_TELEPHONE) {
+            return GROUP_NONE;
+        }
+        return code / 100 * 100;
+    }
+
     public String getTelephoneNo() {
         return telephoneNo;
     }
